Building a video list request today means calling a nine-argument constructor whose last five arguments are all Integer and whose user and creator ids are both Long. Any swap compiles silently, as the class's own comment warns. A caller that only wants a title filter still has to write out every null in the right place. Loading the following page means rebuilding the whole request or counting the index by hand. Callers need a way to set each filter and paging value by name, and to move an existing request on to its next page.

The class is a plain request body for a video list query. It holds a DeviceInfo, optional filters on user, title, creator, video type, classic and status, and the two paging values pagesize and index. There is one constructor that takes all nine values positionally. Each field also has a getter and a void setter. The constructor's own comment warns about the weak spot. The last five parameters are consecutive Integers, and userId and creatorId are both Long, so putting a value in the wrong slot compiles without complaint.

The one construction site I know of shows how easy the mistake is. It passes name, categoryId, type, flag, source, pageNum, pageSize into the slots title, creatorId, videoType, classic, status, pagesize, index. Going by the names, pageNum lands in pagesize and pageSize lands in index. That caller probably needs checking on its own. It is not something I change from here, and its call must keep compiling and behaving exactly as it does now. The point is that nothing in this class helps a reader spot such a slip.

The setters do not solve this well either. They return void, so building a request by name means declaring a variable, calling the constructor with nine arguments anyway, and then issuing a separate statement per field. There is also no way to ask for the following page. A caller that loads more results has to read getIndex, add one, and call setIndex, or build a fresh object.

My plan is to keep the constructor exactly as it is and add a second way in. First, a static factory, forDevice, takes only the DeviceInfo and returns a request with every filter and both paging values null. That is the same state as calling the constructor with eight nulls. Second, a family of with methods, one per filter plus withPagesize and withIndex. Each assigns its field and returns this, so a request can be written as one chain where every value carries its own name. Third, nextPage advances index by one and returns this, keeping every filter and the page size.

I considered making the setters return this instead of void. That would change the signatures of existing public methods. It could also stop a bean-based serializer or reflection-based tool from recognising them as setters, so I leave the setters alone. I also considered a constructor overload that takes just the DeviceInfo. A named static factory reads better at the call site and makes the intent plain. It also keeps the positional constructor the only constructor, so nothing that looks up constructors reflectively sees a difference.

The serialized form matters because this object is a request body sent to a server. The new methods add no fields, so a field-based serializer sees exactly the same nine fields. None of the new method names start with get or is, so a getter-based serializer would not pick up extra properties either. forDevice is static and is ignored by both kinds. A request built through the chain holds the same field values as one built through the constructor with the same arguments. How nulls are sent is still up to the serializer, as the file comment already says.

Two examples make this concrete. Take a request for device d that filters only on title "abc" with page size 20 and index 1. Today that is new GetVideos(d, null, "abc", null, null, null, null, 20, 1). Writing 1, 20 instead compiles and silently asks for pages of one item at index 20. With the new methods it reads forDevice(d).withTitle("abc").withPagesize(20).withIndex(1). The fields end up title "abc", pagesize 20, index 1, and every other filter null. Calling nextPage on that request leaves title and pagesize as they are and sets index to 2. A second call sets it to 3.

nextPage needs a rule for a null index. I do not know from this class whether the server counts pages from zero or from one, so I will not invent a starting value. If index is null, nextPage throws IllegalStateException with the message "index is not set". That tells the caller to set a starting index first rather than quietly guessing one. When index is set, the new value is index + 1, unboxed and reboxed. nextPage does not touch pagesize, and it makes no attempt to know when the last page is reached. That depends on the server's response, which this object never sees.

The with methods store whatever they are given, null included. That matches the constructor's "stored as given, with no checks" and lets a caller clear a filter by passing null. They mutate and return the same instance rather than a copy. That fits the existing mutable setters and the way nextPage is meant to move one request forward. It does mean a caller who keeps a request around and calls nextPage is changing that same object, which I spell out in its comment.

Some comments have to follow the change. The file header says all values go through the one constructor and can be replaced through setters. That stops being true, so I reword it to mention the factory, the chainable methods and the page step. The constructor's comment gets a sentence pointing to forDevice and the with methods as the way to set values by name. Its warning about argument order stays, since the constructor itself does not change.

Tests should pin down a few things. First, forDevice gives the same field values as the constructor with eight nulls. Second, each with method sets only its own field and returns the same instance. Third, nextPage goes from 1 to 2 and from 0 to 1 while keeping the filters and page size unchanged. Fourth, nextPage on a request with a null index throws IllegalStateException. A serialization check would also help: a chained request and the equivalent constructor-built request should produce identical JSON.

@@ -1,7 +1,9 @@
 /*
  * Request body for a video list query. It combines device info with optional filters on user,
- * title, creator, video type, classic and status, plus the page size and index. All values go
- * through the one constructor and can be replaced through setters. Every field is a reference
+ * title, creator, video type, classic and status, plus the page size and index. Values go either
+ * through the positional constructor or through forDevice followed by the chainable with methods,
+ * which name each value; they can be replaced through setters, and nextPage moves a request on to
+ * the following page while keeping its filters and page size. Every field is a reference
  * type, so a caller may pass null for any filter it does not use; how that null is sent depends on
  * the serializer that reads this object.
  */
@@ -26,7 +28,8 @@
     /**
      * The last five parameters are consecutive Integers, and userId and creatorId are both Long,
      * so swapping any of them compiles silently; match the declared order exactly. Values are
-     * stored as given, with no checks.
+     * stored as given, with no checks. To set values by name instead, start from forDevice and
+     * use the with methods.
      */
     public GetVideos(DeviceInfo deviceInfo,
                      Long userId,
@@ -46,6 +49,16 @@
         this.status = status;
         this.pagesize = pagesize;
         this.index = index;
+    }
+
+    /**
+     * Starts a request for the given device with every filter and both paging values left null,
+     * the same as calling the constructor with null for everything but deviceInfo. Fill in what is
+     * needed with the with methods, which name each value and so cannot be swapped the way
+     * constructor arguments can.
+     */
+    public static GetVideos forDevice(DeviceInfo deviceInfo) {
+        return new GetVideos(deviceInfo, null, null, null, null, null, null, null, null);
     }
 
     public DeviceInfo getDeviceInfo() {
@@ -104,12 +117,54 @@
         this.status = status;
     }
 
+    /** Sets the user filter, stored as given, and returns this request for chaining. */
+    public GetVideos withUserId(Long userId) {
+        this.userId = userId;
+        return this;
+    }
+
+    /** Sets the title filter, stored as given, and returns this request for chaining. */
+    public GetVideos withTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /** Sets the creator filter, stored as given, and returns this request for chaining. */
+    public GetVideos withCreatorId(Long creatorId) {
+        this.creatorId = creatorId;
+        return this;
+    }
+
+    /** Sets the video type filter, stored as given, and returns this request for chaining. */
+    public GetVideos withVideoType(Integer videoType) {
+        this.videoType = videoType;
+        return this;
+    }
+
+    /** Sets the classic filter, stored as given, and returns this request for chaining. */
+    public GetVideos withClassic(Integer classic) {
+        this.classic = classic;
+        return this;
+    }
+
+    /** Sets the status filter, stored as given, and returns this request for chaining. */
+    public GetVideos withStatus(Integer status) {
+        this.status = status;
+        return this;
+    }
+
     public Integer getPagesize() {
         return pagesize;
     }
 
     public void setPagesize(Integer pagesize) {
         this.pagesize = pagesize;
+    }
+
+    /** Sets the page size, stored as given, and returns this request for chaining. */
+    public GetVideos withPagesize(Integer pagesize) {
+        this.pagesize = pagesize;
+        return this;
     }
 
     public Integer getIndex() {
@@ -119,4 +174,25 @@
     public void setIndex(Integer index) {
         this.index = index;
     }
+
+    /** Sets the page index, stored as given, and returns this request for chaining. */
+    public GetVideos withIndex(Integer index) {
+        this.index = index;
+        return this;
+    }
+
+    /**
+     * Moves this same request on to the following page by adding one to the index, keeping every
+     * filter and the page size, and returns this request. The index must already be set, since
+     * the first page number is up to the caller.
+     *
+     * @throws IllegalStateException if the index is null
+     */
+    public GetVideos nextPage() {
+        if (index == null) {
+            throw new IllegalStateException("index is not set");
+        }
+        this.index = index + 1;
+        return this;
+    }
 }
